LoginRepository offers the login token and the remember-me token only as two separate streams of nullable strings. A screen that wants to know whether the user is signed in, is merely remembered from an earlier login, or is a guest has to read both tokens and interpret them itself. Please let callers observe that state directly, and also read it once. A token being replaced by another should not look like a change of state, and an empty token should count as no token. Existing members must behave as before.

LoginRepository exposes observeLoginToken() and observeRememberMeToken(), both of type Flow<String?>. Neither answers the question that a start screen or a menu asks, which is whether to show the signed-in view, to log in again with the remembered token, or to ask for credentials. The answer depends on both values together, so each interested caller has to combine the flows, choose an order of precedence and decide what a missing token means. Those decisions belong in the repository, because it already owns both tokens.

I want three outcomes rather than a Boolean. A Boolean built on the login token alone would merge the guest with the remembered user, although only the latter can use loginRememberMe(). An enum, SignInState, with GUEST, REMEMBERED and SIGNED_IN keeps them apart, and a when over it can be checked for completeness. The login token takes precedence: if it is present, the state is SIGNED_IN whether or not a remember-me token exists. I put the enum at the top level of the file because a typealias for LoginRepository exists elsewhere in the program, and Kotlin does not resolve nested classes through a typealias.

observeSignInState() can have a body in the interface, since it needs only the two abstract flows. Implementations therefore gain it without new code, in the same way as saveLoginData() already builds on observeProfile() and saveProfile(). getSignInState() takes the first value of that flow, for callers that decide once. I leave all existing signatures alone, so code such as the getAccessToken() extension, which calls getUserId(), is unaffected.

Take a login token of null and a remember-me token of "r1". Today a caller receives null from one flow and "r1" from the other and must draw its own conclusion; with the new member it receives REMEMBERED. If the login token then becomes "a1", the state becomes SIGNED_IN. If "a1" is later replaced by "a2", observeLoginToken() can deliver both strings, but the state flow stays silent, because distinctUntilChanged() drops the second SIGNED_IN. An empty string is treated like null through isNullOrEmpty(), since an empty token identifies nobody; two empty tokens therefore give GUEST.

Some limits deserve a comment in the code or at least some care. The state describes which tokens are stored, not whether the server still accepts them, so an expired session may still read as SIGNED_IN; I say so in the KDoc. combine emits only after both sources have emitted, so getSignInState() waits for both, and it would fail if both flows completed, one of them without a value. The token flows probably emit their stored value at once, but that has to be checked in the implementation. Clearing the two tokens one after the other may also produce a brief REMEMBERED before GUEST, which is accurate for that moment.

A test can use a fake repository backed by two MutableStateFlow<String?> instances. It should pin down all four combinations of present and absent tokens, including the precedence of the login token when both are present, and the empty string in either position. It should also check that replacing one login token with another produces no further emission, and that getSignInState() returns the same value as the first emission of observeSignInState().

@@ -7,6 +7,8 @@
 import app.model2.LoginResponse
 import app.model2.ProductListResponse
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import verification.VerificationType
 
@@ -20,6 +22,24 @@
     suspend fun getUesLoginToken(): String?
     suspend fun observeProfile(): Flow<LoginResponse?>
     fun observeRememberMeToken(): Flow<String?>
+
+    /**
+     * The sign-in state that follows from the stored login and remember-me tokens; an empty token counts as none.
+     * It emits only when the state changes, not when one token replaces another. It does not tell whether the
+     * server still accepts the token.
+     */
+    fun observeSignInState(): Flow<SignInState> =
+        combine(observeLoginToken(), observeRememberMeToken()) { loginToken, rememberMeToken ->
+            when {
+                !loginToken.isNullOrEmpty() -> SignInState.SIGNED_IN
+                !rememberMeToken.isNullOrEmpty() -> SignInState.REMEMBERED
+                else -> SignInState.GUEST
+            }
+        }.distinctUntilChanged()
+
+    /** The current sign-in state, read once. */
+    suspend fun getSignInState(): SignInState = observeSignInState().first()
+
     suspend fun getSessionToken(): String?
     suspend fun registerWithLogin(requestModel: RegistrationRequest): ApiResponse<LoginResponse>
     suspend fun loginTransfer(token: String, provider: String): ApiResponse<LoginResponse>
@@ -56,3 +76,15 @@
         observeProfile().first()?.let { saveProfile(it) }
     }
 }
+
+/** What the tokens stored by [LoginRepository] say about the user. */
+enum class SignInState {
+    /** Neither token is stored: the user has to log in with credentials. */
+    GUEST,
+
+    /** Only the remember-me token is stored: [LoginRepository.loginRememberMe] can log the user in again. */
+    REMEMBERED,
+
+    /** A login token is stored, with or without a remember-me token. */
+    SIGNED_IN
+}
